The title bar picks its text and icon colours badly in two cases. Any background other than opaque white gets white text, so a light grey bar ends up with white title, menus and back arrow that can hardly be read. Also, a menu text colour chosen through setTitleBarMenu is lost as soon as setTitleBarBG runs afterwards. Light opaque backgrounds should get the same dark look as white, and a menu colour chosen by the caller should survive later background changes. The main colour, darker backgrounds and translucent ones should keep white text as the default.

The title bar decides its foreground in setTitleBarBG with a single comparison: Color.WHITE == resources.getColor(bgResId). If that holds, the title, the second title and both menus take R.color.color63, the back icon becomes btn_back_black_no_padding, and the divider follows the visibility of rlTitleBar. Every other colour goes to the else branch, which means white texts, the white back icon and no divider.

That comparison asks whether the colour is exactly opaque white, while the question that matters is whether dark or white text is readable on it. The two questions agree for white and for a strong dark colour, but they disagree for everything pale in between. setTitleBarBG takes any colour resource, and HybridActivity passes it its own mStatusBarColorRes, so the argument is not limited to a small fixed set.

Take a resource that resolves to #F5F5F5. Under the present lines it is not equal to Color.WHITE, so tvTitle becomes white on a nearly white bar, ivBack becomes the white arrow, and dividerView is GONE, so even the edge of the bar disappears. setLightMode is not called either, so the status bar probably has the same readability problem. With the new lines the perceived brightness of #F5F5F5 is 245, which is above the limit of 200, so it gets color63, the black arrow, the divider and the light status bar mode, exactly as white does.

The second fault is in the same two branches. Both of them call tvMenuLeft.setTextColor(textColor) and tvMenuRight.setTextColor(textColor) unconditionally, and setTitleBarMenu applies a caller's colour straight to the view without recording it anywhere. As a result, the outcome depends on the order of two calls that look independent. A page that sets a coloured menu and then changes the background silently loses the colour, whereas the reverse order keeps it.

For example, setTitleBarMenu is called with rightText "OK" and rightTextColor android.R.color.holo_red_dark, and then setTitleBarBG is called with android.R.color.white. Today tvMenuRight is red after the first call and color63 after the second. With the new lines mMenuRightTextColor holds the resource id, so the second call paints tvMenuRight red again, while tvTitle, tvSecondTitle and a left menu without its own colour still become color63.

I record the resource id rather than read the current colour back from the TextView. Reading it back could not distinguish a colour that the caller picked from one that an earlier setTitleBarBG applied, so a menu that should follow the bar would get stuck on its first colour. Two fields, one per side, with -1 meaning that no colour was chosen, match the default that setTitleBarMenu already uses for its colour parameters.

The fields are written only inside the existing checks for a colour id above 0. A later setTitleBarMenu call that only changes the text therefore leaves the recorded colour alone, which matches how such a call already leaves the visible colour alone. The consequence is that a chosen colour stays until the caller passes another one, and a background change no longer works as a way to reset it. Since that is a visible difference for callers, I state it in the KDoc of setTitleBarMenu.

For the brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. Color.red, Color.green and Color.blue are enough for that, so no import is needed, and opaque white yields exactly 255. Color.luminance would read more neatly, but it only exists from API 24, and this code is built on the support library, so older devices are probably still supported.

The limit of 200 is deliberately high. A midpoint such as 128 would flip many saturated mid-tone colours to dark text, and pages that use them today were presumably designed with white text in mind. At 200 only clearly pale backgrounds change: #C8C8C8 has brightness 200 and turns dark, #C7C7C7 has brightness 199 and keeps white text, and #808080 stays well inside the white-text side.

R.color.colorMain deserves separate care. MainActivity calls setMainColorTitleBar, which probably ends up in setTitleBarBG with that resource, and I do not want the look of the main screen to depend on where the colour falls relative to a number. The check therefore returns false for that id before measuring anything. This matches the present result as long as the main colour is not itself opaque white, which would be a strange choice but is worth a glance in the resources.

Translucent colours are the other exception. Their actual brightness depends on whatever is behind the bar, and the method has no way to know that. Today they are never equal to Color.WHITE, because that constant is fully opaque, so they get white text. I keep that by returning false whenever the alpha is below 255. Without this check a fully transparent white, 0x00FFFFFF, would count as brightness 255 and switch to dark text for no good reason.

Once the light-or-dark decision has a method of its own, the two branches differ, apart from the status bar handling, only in which text colour, icon and divider state they pick, so I move that part into applyTitleBarForeground. This way the rule about chosen menu colours is written once instead of being repeated in each branch, where a later change could easily miss one of them. The divider condition combines both cases: it is visible only on a light background while rlTitleBar is visible, so it still stays hidden after the bar itself is hidden.

The status bar handling keeps its shape. On a light background setLightMode is called with mActivity, and the builder gets alpha 40 only when the result is not above 0; on any other background the builder is built as it is. The whole block also remains behind isNeedSetStatusBar, so an activity that returns false there, as SplashActivity does, still gets only the new background resource and no recolouring. Recolouring those activities too would be a separate decision, since their layouts may rely on the colours they have now.

A test should pin down the brightness boundary with colours at 199 and 200, plus opaque white, a translucent white and colorMain. For the menus it should set a colour on one side only, switch from a light background to a dark one and back, and check that this side keeps its colour while the other follows the bar. It should also call setTitleBarMenu again without a colour before a background change, because that is the case in which a careless implementation would overwrite the recorded id with -1.

@@ -50,6 +50,13 @@
          * overrides can read it to tell a recreation from a fresh start.
          */
         const val KEY_IS_RESTORE = "keyIsRestore"
+
+        /**
+         * The perceived brightness, on a scale from 0 to 255, from which an opaque title-bar
+         * background counts as light and gets dark text. It is set high on purpose, so that
+         * saturated mid-tone colors keep their white text.
+         */
+        private const val LIGHT_BG_BRIGHTNESS = 200
     }
 
     // onCreate sets this to the activity; showDialog and dismissDialog return early while it is
@@ -69,6 +76,14 @@
     var rootView: LinearLayout? = null
 
     var mPermissionUtil: CoreDgPermissionUtil? = null
+
+    // The text colors chosen through setTitleBarMenu, or -1 while that side simply follows the
+    // title bar. setTitleBarBG reads them, so a chosen color outlives a change of background.
+    @ColorRes
+    private var mMenuRightTextColor: Int = -1
+
+    @ColorRes
+    private var mMenuLeftTextColor: Int = -1
 
     // Filled once in attachBaseContext: the presenter from bindPresenter comes first, then
     // bindPresenterList in its own order, with no duplicate check. Every lifecycle forward walks
@@ -111,6 +126,9 @@
 
     /**
      * 设置标题栏左右菜单
+     *
+     * A text color given here is kept when setTitleBarBG changes the background later, until
+     * another color is given for the same side. A side without its own color follows the bar.
      */
     fun setTitleBarMenu(@DrawableRes rightResId: Int = -1,
                         rightText: String? = null,
@@ -132,6 +150,7 @@
                 tvMenuRight.text = rightText
             }
             if (rightTextColor > 0) {
+                mMenuRightTextColor = rightTextColor
                 tvMenuRight.setTextColor(resources.getColor(rightTextColor))
             }
             // rightResId is passed through unchanged, including -1 when only text was given.
@@ -148,6 +167,7 @@
             }
 
             if (leftTextColor > 0) {
+                mMenuLeftTextColor = leftTextColor
                 tvMenuLeft.setTextColor(resources.getColor(leftTextColor))
             }
 
@@ -396,9 +416,9 @@
         rlTitleBar.setBackgroundResource(bgResId)
 
         if (isNeedSetStatusBar()) {
-            // Compares the resolved color with opaque white exactly; any other color, even one
-            // close to white, takes the white-text branch.
-            if (Color.WHITE == resources.getColor(bgResId)) {
+            // White and every other light opaque color share the dark-text look.
+            val isLightBg = isLightTitleBarBG(bgResId)
+            if (isLightBg) {
                 val alpha = SrStateBarTextColorUtil.setLightMode(mActivity)
                 // A positive result from setLightMode builds the builder as is; otherwise alpha 40
                 // is set on it before building.
@@ -407,29 +427,55 @@
                 } else {
                     builder.setStatusBarAlpha(40).build()
                 }
-
-                // The divider follows the title bar's visibility, so after hideTitleBar it stays
-                // hidden.
-                dividerView.visibility = if (rlTitleBar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                // These colors replace any text colors set earlier by setTitleBarMenu, so colors
-                // passed before this call are lost.
-                val textColor = resources.getColor(R.color.color63)
-                tvTitle.setTextColor(textColor)
-                tvSecondTitle.setTextColor(textColor)
-                ivBack.setImageResource(R.drawable.btn_back_black_no_padding)
-                tvMenuLeft.setTextColor(textColor)
-                tvMenuRight.setTextColor(textColor)
             } else {
                 builder.build()
-                dividerView.visibility = View.GONE
-                val textColor = resources.getColor(android.R.color.white)
-                tvTitle.setTextColor(textColor)
-                tvSecondTitle.setTextColor(textColor)
-                ivBack.setImageResource(R.drawable.btn_back_white_no_padding)
-                tvMenuLeft.setTextColor(textColor)
-                tvMenuRight.setTextColor(textColor)
-            }
-        }
+            }
+            applyTitleBarForeground(isLightBg)
+        }
+    }
+
+    /**
+     * Whether the given title-bar background is light enough to need dark text.
+     */
+    private fun isLightTitleBarBG(@ColorRes bgResId: Int): Boolean {
+        // The main color always goes with white text, whatever its brightness.
+        if (bgResId == R.color.colorMain) {
+            return false
+        }
+        val bgColor = resources.getColor(bgResId)
+        // The brightness of a translucent color depends on what lies behind the bar, so it keeps
+        // white text.
+        if (Color.alpha(bgColor) < 255) {
+            return false
+        }
+        // Weighted by how bright each channel looks to the eye; opaque white gives 255.
+        val brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000
+        return brightness >= LIGHT_BG_BRIGHTNESS
+    }
+
+    /**
+     * Sets the texts, the back icon and the divider of the title bar to match its background.
+     */
+    private fun applyTitleBarForeground(isLightBg: Boolean) {
+        // Only a light background needs the divider, and it follows the title bar's visibility, so
+        // after hideTitleBar it stays hidden.
+        dividerView.visibility = if (isLightBg && rlTitleBar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+        val textColor = resources.getColor(if (isLightBg) R.color.color63 else android.R.color.white)
+        tvTitle.setTextColor(textColor)
+        tvSecondTitle.setTextColor(textColor)
+        ivBack.setImageResource(
+            if (isLightBg) R.drawable.btn_back_black_no_padding else R.drawable.btn_back_white_no_padding)
+
+        // A color chosen through setTitleBarMenu wins over the color of the bar.
+        tvMenuLeft.setTextColor(resolveMenuTextColor(mMenuLeftTextColor, textColor))
+        tvMenuRight.setTextColor(resolveMenuTextColor(mMenuRightTextColor, textColor))
+    }
+
+    private fun resolveMenuTextColor(@ColorRes menuTextColor: Int, barTextColor: Int): Int {
+        return if (menuTextColor > 0) resources.getColor(menuTextColor) else barTextColor
     }
 
 
